The end-to-end game tests check plugging into wall sockets closely but say little about what happens after letting go. Unplugging is a bare E press, checked in one test and taken on trust in another. Nothing covers a door whose opening was paused being finished after plugging in again, or an opened door staying open. Nothing covers the spawner going back to storing, the throw key healing again, or a socket keeping its charge between plugs. These are the things a player does all the time, so the suite should check them.

The class drives the whole game through GameDriver and has helpers for the common setups: newGame, removeNpcs, keepOneNpc, plugIn and reachGoal. plugIn stands the player four units below a socket, presses E and asserts with assertSame that the player now holds that socket. There is no matching helper for the other direction. Letting go is written out as a plain driver.press of KEY_E wherever a test needs it.

That matters in two places. In playerWalksPlugsInThrowsAndUnplugs the press is followed by assertNull on the player's socket, so it is checked there. In doorsKeepTheDefaultTimerWithoutOneAndPauseWhileUnplugged the press is not checked at all. The test then waits ten seconds and concludes that the door's opening pauses while no socket is plugged. If that E press had not actually let go, the test would be asserting something different from what its name says, and nothing would tell us. The same key toggles plugging, so a press can easily mean the opposite of what was intended.

So the first piece is an unplug helper beside plugIn. It asserts that the player currently holds a socket, presses E, and asserts that the socket is gone. Like plugIn it steps no frames, so callers keep full control over timing. The precondition matters as much as the postcondition: if a caller is not plugged when it means to unplug, E would plug it in and the helper would fail at the second assert. A caller that is unexpectedly unplugged fails at the first assert, which is the clearer message. The header comment lists the helpers, so it has to name unplug as well.

I considered adding a general "step until a condition holds" helper instead. The only polling loop in the file, the wait for the NPC's first hit, already works, and turning fixed frame counts into open-ended waits would loosen checks that pin timings on purpose. The gap is about the unplugged side of sockets, not about waiting, so the helper stays narrow.

With the helper in place, the existing unplug in playerWalksPlugsInThrowsAndUnplugs becomes a call to it. That test's name promises the full cycle, so it also checks what unplugging changes for the player: the throw key heals again. The happy-thoughts test already shows that, unplugged, 10 damage takes health from 100 to 90 and one RCONTROL brings it to 92. Here the same numbers apply, because removeNpcs cleared the level and only two 16 ms frames were plugged, far short of the 2.9 s the spawner tests show before anything is spent. I leave forty 16 ms frames before the heal. Those frames are the spacing the NPC test uses between throws, so the press right after a throw cannot depend on any spacing the game may enforce.

The door-pause test changes its bare E press to unplug. It keeps every existing assert: door state 1 after 3.1 s plugged, and still state 1 and not opened after ten more seconds unplugged. It then extends the story. Plugging in again must resume the opening, or the pause would be indistinguishable from a reset or a permanent stop. The door keeps the default maxOpenTime of 15000 ms, which the test asserts, and 3.1 s of it were spent before the pause. I plug in again and run 150 frames of 100 ms, 15 s. That gives 18.1 s plugged in total, comfortably past 15 s even if the last phase of opening takes a moment. Then I assert isOpened and that the door no longer blocks, the same pair the first-level door test uses.

Fifteen seconds plugged is long enough for a spawner to put NPCs into the level, if the second level has one. Hits of 15 could then end the game before the door opens, and a game over would spoil the world under test. I do not want to depend on whether that level has a spawner, because getOne on a missing spawner would give nothing to set a field on. So the waiting loop calls removeNpcs before each single frame. Anything spawned in a frame is cleared before the next one, so no NPC gets the time to walk up and attack.

The spawner test currently shows storing while unplugged (57 after 3.1 s) and spending while plugged (53 after another 3.1 s, with NPCs appearing). It never checks that letting go switches it back. After the plugged phase I clear the spawned NPCs, unplug, and run another 3.1 s. The store must rise above 53 and no NPC may appear. I only assert "above 53" rather than an exact value. The known numbers give the growth over 3.1 s from one starting point and a cap at 105, but not an exact rate from 53, and the cap is far enough away not to interfere. The zero-NPC check follows from the test's own premise: during the first unplugged phase the world stays empty until plugIn.

The first-level door test shows the door opened and not blocking after 5.1 s plugged. It does not say whether the door stays that way once the player lets go. A door that shut again on unplugging would trap the player on the wrong side, so I add the check: clear the NPCs the plugged seconds may have spawned, unplug, wait 2 s, and assert the door is still opened and not blocking. Clearing the NPCs first keeps the player healthy for the reachGoal calls that follow in the same test.

The last gap is the socket's charge across plugs. playerWalksPlugsInThrowsAndUnplugs shows that one throw leaves a freshly plugged socket at 99. Nothing shows whether plugging in again refills it. A new test throws once and steps one frame, exactly as that test does, so the charge is 99. It then unplugs, waits forty frames unplugged, and plugs into the same socket. plugIn's own assertSame guarantees it is the same socket. The charge must still be 99, and one more throw must take it to 98.

Keeping the plugged stretches down to two frames there, faceWest's frame and the throw's frame, is deliberate. The spawner spends while plugged, and I do not know whether anything besides throws draws on a socket over time. Two-frame plugged windows match what the existing 99 assertion already relies on. For example, the present code gives 99 after the first throw and stops there. With the new test the sequence reads 99, then 99 again after re-plugging, then 98, and a refill on re-plugging would show up as 100 at the middle step.

Nothing else in the file needs to change. newGame, world, levelIndex, reachGoal and the boss and collision tests do not touch unplugging. No new imports are needed: WallSocket, Vector2f, Input and the asserts are already imported. Every call I use, including takeDMG, getCharge, getOpenState, isOpened, isSolidBlocking, GameDriver.field and the entity list's get and size, is already used the same way elsewhere in the class.

@@ -3,8 +3,9 @@
  * and steps frames of a given length in milliseconds, then reads the GameWorld of the game state
  * and private fields through GameDriver.field to check the outcome. The helpers set up common
  * situations: newGame enters the game state from the title, removeNpcs and keepOneNpc thin the
- * level's NPCs, plugIn stands the player by a wall socket and presses E, and reachGoal moves the
- * player into the goal and steps frames so the next level loads. After reachGoal, the tests look
+ * level's NPCs, plugIn stands the player by a wall socket and presses E, unplug presses E again
+ * and checks that the socket was let go, and reachGoal moves the player into the goal and steps
+ * frames so the next level loads. After reachGoal, the tests look
  * the world up again with world() before using it for the next level.
  */
 package game;
@@ -104,6 +105,15 @@
 		return socket;
 	}
 
+	/** Presses E to let go of the plugged socket and checks the player holds none afterwards. */
+	private void unplug(GameWorld world) throws Exception {
+		// Like plugIn, this steps no frame. The first assert catches a caller that is not plugged,
+		// since E would then plug the player in instead of letting go.
+		assertTrue(world.getPlayer().getSocket() != null);
+		driver.press(Input.KEY_E);
+		assertNull(world.getPlayer().getSocket());
+	}
+
 	private void faceWest() throws Exception {
 		// Holding A for one 16 ms frame and then releasing turns the player west, so the next
 		// throw goes left.
@@ -155,8 +165,13 @@
 		// A single throw while plugged leaves the socket's charge at 99.
 		assertEquals(99, player.getSocket().getCharge());
 		assertTrue(world.getEntities().getOne(Projectile.class).isMoving());
-		driver.press(Input.KEY_E);
-		assertNull(player.getSocket());
+		unplug(world);
+		// Unplugged, the throw key heals instead. Forty frames, the spacing the other tests leave
+		// between throws, pass first; then 10 damage takes health to 90 and the key brings it to 92.
+		driver.frames(40, 16);
+		player.takeDMG(world, 10, new Vector2f(1, 0));
+		driver.press(Input.KEY_RCONTROL);
+		assertEquals(92, player.getHealth());
 	}
 
 	@Test
@@ -233,6 +248,14 @@
 		driver.frames(31, 100);
 		assertEquals(53, (int) GameDriver.<Integer>field(spawner, "storedNightmares"));
 		assertTrue(world.getEntities().get(NPC.class).size() > 0);
+
+		// Letting go of the socket turns the spawner back to storing: with the spawned NPCs
+		// cleared, another 3.1 s unplugged adds to the 53 and puts no NPC into the world.
+		removeNpcs(world);
+		unplug(world);
+		driver.frames(31, 100);
+		assertTrue(GameDriver.<Integer>field(spawner, "storedNightmares") > 53);
+		assertEquals(0, world.getEntities().get(NPC.class).size());
 	}
 
 	@Test
@@ -247,6 +270,13 @@
 		assertEquals(1, door.getOpenState());
 		assertTrue(door.isSolidBlocking());
 		driver.frames(40, 100);
+		assertTrue(door.isOpened());
+		assertFalse(door.isSolidBlocking());
+		// An opened door stays open once the socket is let go. The NPCs spawned while plugged are
+		// cleared first, so the player reaches the goals below unhurt.
+		removeNpcs(world);
+		unplug(world);
+		driver.frames(20, 100);
 		assertTrue(door.isOpened());
 		assertFalse(door.isSolidBlocking());
 
@@ -391,6 +421,31 @@
 	}
 
 	@Test
+	public void aSocketKeepsItsChargeBetweenPlugs() throws Exception {
+		GameWorld world = newGame();
+		removeNpcs(world);
+		// One throw and one 16 ms frame leave the fresh socket at 99, as in
+		// playerWalksPlugsInThrowsAndUnplugs. Plugged stretches stay one frame long so nothing
+		// else has time to draw on the socket.
+		WallSocket socket = plugIn(world);
+		faceWest();
+		driver.press(Input.KEY_RCONTROL);
+		driver.frames(1, 16);
+		assertEquals(99, socket.getCharge());
+
+		// Forty frames unplugged, then plugging into the same socket again keeps the 99, and the
+		// next throw takes it to 98.
+		unplug(world);
+		driver.frames(40, 16);
+		plugIn(world);
+		assertEquals(99, socket.getCharge());
+		faceWest();
+		driver.press(Input.KEY_RCONTROL);
+		driver.frames(1, 16);
+		assertEquals(98, socket.getCharge());
+	}
+
+	@Test
 	public void happyThoughtsHealUnpluggedUpToFullHealth() throws Exception {
 		GameWorld world = newGame();
 		removeNpcs(world);
@@ -427,10 +482,21 @@
 		// plugged.
 		driver.frames(31, 100);
 		assertEquals(1, door.getOpenState());
-		driver.press(Input.KEY_E);
+		unplug(world);
 		driver.frames(100, 100);
 		assertEquals(1, door.getOpenState());
 		assertFalse(door.isOpened());
+
+		// Plugging in again resumes the opening. 3.1 s of the 15 s were spent before the pause,
+		// and 15 s more plugged is enough to open it. NPCs are removed before every frame, as the
+		// level may spawn some while a socket is plugged, so none can reach the player.
+		plugIn(world);
+		for (int i = 0; i < 150; i++) {
+			removeNpcs(world);
+			driver.frames(1, 100);
+		}
+		assertTrue(door.isOpened());
+		assertFalse(door.isSolidBlocking());
 	}
 
 	@Test
